When background firmware updates are enabled, the finished transfer is announced only by a system notification. If the user has switched off the app's notifications, or blocked the channel it is posted to, nothing appears, and the app reports itself idle with an update waiting. In that case the user should get the same in-app installing state as when background updates are off.

The notification also outlives its purpose. It should disappear once the installation is observed or requested, or once the update is shown in the app instead. Where notifications are allowed, its content and posting stay as they are.

getInitialState makes one decision today: it reads the remote setting and branches on backgroundUpdateEnabled alone. With the setting off, the relay gets Updating with Installing(0, 3) and the caller receives BasicStates.TRANSFER_COMPLETE. With it on, the relay gets IdleState, a notification is built and posted, and the caller receives NoActionEvent.INSTANCE. The second path puts the whole message to the user into that one notification.

The weakness is that notify gives no feedback. When the app's notifications are switched off, Android drops the call without an exception or a return value. The same happens on Android 8.0 and later when the channel is blocked or was never created. Newer Android versions also ask the user for permission to post at all, so a refusal there is an ordinary choice and not an exotic one.

Take the setting on and notifications refused. Under the present lines the relay holds IdleState.INSTANCE, notify is called and shows nothing, and the result is NoActionEvent.INSTANCE. Every channel says that nothing is going on while an update waits. Under the new lines the same input puts Updating(Installing(0, 3)) on the relay and returns BasicStates.TRANSFER_COMPLETE, which is exactly what a user with background updates off gets.

Reusing that branch is the main design choice. I could invent a separate state for "finished but could not notify", but whoever consumes these events would have to learn it, and this method already has an answer for showing the update inside the app. So the condition grows from the setting alone to the setting plus whether the notification can appear, and no new event type is needed.

The check has to come before anything is pushed to the relay. If I posted first and looked afterwards, the relay would briefly report idle and then jump to updating, and observers could act on the idle value. Asking first keeps it to one relay value per call, as now. The order of the short-circuit also matters a little: with the setting off, the device is not queried at all.

For the check itself, NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch on all versions. The channel needs a second look, because a user can leave the app's notifications on and silence just this one category. From Build.VERSION_CODES.O upward I read the channel by the notifier's channelId and treat IMPORTANCE_NONE as blocked. Below that version channels do not exist, so the app-wide answer stands.

A null channel counts as not showable too. That may look strict, but a notification posted to a missing channel is dropped by the system in the same silent way, so falling back loses nothing. The channel is probably created when the notifier is set up; if it is created later than the first getInitialState call, that is worth checking, because the user would then see the in-app state for that call.

A blocked channel group is a case I leave alone. A user can block a whole group on later Android versions, and the channel's own importance does not necessarily reflect that. I don't know whether the channel belongs to a group, and the app-wide switch and the channel switch are the two obvious controls. Group support could go into the same private check later without touching the branch.

The second half of the problem is that the notification has no end other than the user's tap or swipe. setAutoCancel(true) handles the tap. If the user opens the app from the launcher and goes to the installation that way, the notification stays in the shade and keeps announcing something already being dealt with. Nothing in install, which is an empty body, or at the start of prepare takes it down.

I withdraw it at three points. prepare does it on every run, ahead of the initialized check, because a second getInitialState call can post again after the first run has already set that flag. install does it because the request is precisely what the notification invites. The in-app branch of getInitialState does it because the remote setting is read on each call: a first call with it on posts a notification, and a later call with it off would otherwise leave the old one beside the installing state.

For example, with the setting on and notifications allowed, getInitialState posts under notificationId and returns NoActionEvent.INSTANCE, both before and after. If install() follows without a tap, the present code does nothing and the notification remains. The new code cancels that same id and the shade is clean. Calling install() again cancels an id that is no longer shown, which Android treats as a no-op.

That no-op is why I don't keep a "posted" flag in the controller. A flag would be lost when the process dies, while the notification survives in the system, so a fresh controller would wrongly believe there was nothing to remove. Cancelling by the notifier's fixed id works in both situations. It does assume that this id is reserved for the transfer-complete message, which the notifier's name in this class suggests but which should be confirmed. I also assume that observeInstallation is only reached once the user is on the installation screen; if something calls it right after posting, the notification would vanish too early, so that is worth checking as well.

Building the notification moves out of getInitialState into its own private method, next to the check and the withdrawal. Left inline, the branch would bury a two-part decision under intent and builder calls. The intent, the deep link, the request code, the texts, the priority and the id all stay the same, and the relay still turns idle before the notification is posted, so the allowed case behaves as it does now.

Tests should pin the decision first: setting on with notifications allowed gives idle, one posted notification and NoActionEvent; setting on with the app switch off, with the channel at IMPORTANCE_NONE and with the channel missing each give Updating and TRANSFER_COMPLETE with nothing posted. Then the withdrawal: post, and check that the notification is gone after install, after observeInstallation on a first and on a repeated run, and after a getInitialState call with the setting turned off. A run below Android 8.0 should show that the channel is not consulted. These need an Android-aware test environment, since the check goes through the platform's notification service.

@@ -1,7 +1,9 @@
 /*
  * Answers the FirmwareServiceDelegate calls for the phase after a firmware transfer, sharing state
  * with the other controllers through the relay holder. getInitialState chooses between showing the
- * update as installing and posting a system notification, depending on a remote setting.
+ * update as installing and posting a system notification, depending on a remote setting and on
+ * whether the device lets that notification appear. The notification is withdrawn once the
+ * installation is observed or requested, or once the update is shown as installing instead.
  * uploadFirmware records the bike id in a delegated property and follows the bike's first found
  * firmware files. prepare, reached through observeInstallation, reads that bike id back on its
  * first run, pushes FinishedEvent(true) and maps the bike's metadata to states. A progress of 100
@@ -10,10 +12,12 @@
 package firmware2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ixravia.firmware.data.R;
 
@@ -41,6 +45,10 @@
     public final FirmwareUpdateManager firmwareRepository;
     public final FirmwareUpdateRelayHolder firmwareUpdateRelay;
     public final FirmwareUpdateSettings remoteValueRepository;
+    /**
+     * Supplies the context, channel and fixed id of the transfer-complete notification. The same id
+     * is used to post the notification and to withdraw it.
+     */
     public final FirmwareNotifier firmwareTransferCompleteNotifier;
     /**
      * Created in the constructor. uploadFirmware hands it the bike id, and prepare asks it for
@@ -79,40 +87,22 @@
         boolean backgroundUpdateEnabled = this.remoteValueRepository.isBackgroundFirmwareUpdateEnabled();
         FirmwareUpdateRelayHolder relay = this.firmwareUpdateRelay;
         FirmwareEvent state;
-        // The user is notified only when background firmware updates are enabled.
-        if (!backgroundUpdateEnabled) {
-            // With background updates off, the shared relay reports Updating with Installing(0,
-            // 3), and the caller receives TRANSFER_COMPLETE.
+        // The user is notified only when background firmware updates are enabled and the device
+        // lets the notification appear. Otherwise the app itself has to show the waiting update.
+        if (!backgroundUpdateEnabled || !canShowTransferCompleteNotification()) {
+            // The shared relay reports Updating with Installing(0, 3), and the caller receives
+            // TRANSFER_COMPLETE.
             Updating command = new Updating(new Installing(0, 3));
             relay.stateRelay.accept(command);
+            // An earlier call may have posted the notification while the setting was still on.
+            withdrawTransferCompleteNotification();
             state = BasicStates.TRANSFER_COMPLETE;
         } else {
-            // With background updates on, the relay returns to idle, so isUpdating reports false
-            // while the notification is shown.
+            // The relay returns to idle, so isUpdating reports false while the notification is
+            // shown.
             IdleState idle = IdleState.INSTANCE;
             relay.stateRelay.accept(idle);
-            FirmwareNotifier firmwareNotifier = this.firmwareTransferCompleteNotifier;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            String source = PushNotificationEvent.INSTANCE.source;
-            // The PushNotificationEvent source is appended to the deep-link path, so the opened
-            // screen gets that source as the last path segment.
-            Intent viewIntent = intent.setData(Uri.parse("exampleapp:///firmwareUpdate/".concat(source)));
-            Context context = firmwareNotifier.context;
-            // Request code 0 with FLAG_IMMUTABLE. Every call builds the same intent, and the
-            // system does not let receivers change it.
-            PendingIntent activity = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE);
-            androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, firmwareNotifier.channelId);
-            notificationBuilder.setSmallIcon(R.drawable.ic_ixravia);
-            notificationBuilder.setContentTitle(context.getString(R.string.firmware_transfer_complete_title));
-            notificationBuilder.setContentText(context.getString(R.string.firmware_transfer_complete_description));
-            notificationBuilder.setContentIntent(activity);
-            // Auto-cancel removes the notification once the user taps it.
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
-            Notification notification = notificationBuilder.build();
-            // Posting with the notifier's fixed id replaces an earlier notification with that id
-            // instead of stacking a new one.
-            firmwareNotifier.notificationManager.notify(firmwareNotifier.notificationId, notification);
+            postTransferCompleteNotification();
             state = NoActionEvent.INSTANCE;
         }
         return state;
@@ -163,6 +153,9 @@
 
     public final io.reactivex.Observable prepare(Component component) {
         io.reactivex.Observable observable;
+        // Whoever observes the installation no longer needs the notification. This happens on
+        // every run, because getInitialState can post again after the first one.
+        withdrawTransferCompleteNotification();
         // Only the first run after construction reaches the metadata branch. observeStatus sets
         // the same flag, so calling it first leaves prepare emitting UPDATING.
         if (!this.initialized) {
@@ -193,5 +186,61 @@
     }
 
     @Override
-    public final void install() {}
+    public final void install() {
+        // The request is what the notification invites to, so it has nothing left to announce.
+        withdrawTransferCompleteNotification();
+    }
+
+    /**
+     * Tells whether a notification posted now would reach the user. The system drops it without an
+     * error when the app's notifications are switched off, or when its channel is blocked or
+     * missing, so this has to be asked before posting.
+     */
+    private boolean canShowTransferCompleteNotification() {
+        FirmwareNotifier firmwareNotifier = this.firmwareTransferCompleteNotifier;
+        androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(firmwareNotifier.context);
+        boolean canShow = notificationManager.areNotificationsEnabled();
+        // Channels exist from Android 8.0 on. Below that, the app-wide switch is the only one.
+        if (canShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(firmwareNotifier.channelId);
+            canShow = channel != null && channel.getImportance() != androidx.core.app.NotificationManagerCompat.IMPORTANCE_NONE;
+        }
+        return canShow;
+    }
+
+    /** Posts the notification that opens the firmware update screen when tapped. */
+    private void postTransferCompleteNotification() {
+        FirmwareNotifier firmwareNotifier = this.firmwareTransferCompleteNotifier;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String source = PushNotificationEvent.INSTANCE.source;
+        // The PushNotificationEvent source is appended to the deep-link path, so the opened
+        // screen gets that source as the last path segment.
+        Intent viewIntent = intent.setData(Uri.parse("exampleapp:///firmwareUpdate/".concat(source)));
+        Context context = firmwareNotifier.context;
+        // Request code 0 with FLAG_IMMUTABLE. Every call builds the same intent, and the system
+        // does not let receivers change it.
+        PendingIntent activity = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE);
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, firmwareNotifier.channelId);
+        notificationBuilder.setSmallIcon(R.drawable.ic_ixravia);
+        notificationBuilder.setContentTitle(context.getString(R.string.firmware_transfer_complete_title));
+        notificationBuilder.setContentText(context.getString(R.string.firmware_transfer_complete_description));
+        notificationBuilder.setContentIntent(activity);
+        // Auto-cancel removes the notification once the user taps it.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
+        Notification notification = notificationBuilder.build();
+        // Posting with the notifier's fixed id replaces an earlier notification with that id
+        // instead of stacking a new one.
+        firmwareNotifier.notificationManager.notify(firmwareNotifier.notificationId, notification);
+    }
+
+    /**
+     * Removes the notification if it is still shown. Cancelling an id that is not shown does
+     * nothing, so no record of earlier posts is kept. That also covers a notification left over
+     * from before a process restart.
+     */
+    private void withdrawTransferCompleteNotification() {
+        FirmwareNotifier firmwareNotifier = this.firmwareTransferCompleteNotifier;
+        androidx.core.app.NotificationManagerCompat.from(firmwareNotifier.context).cancel(firmwareNotifier.notificationId);
+    }
 }
